When the splash ad fails to load, or building the ad throws, the splash opens the game at once, even if the user has sent the app to the background during the fetch. Only a dismissal waits for the user to come back. A failure should wait in the same way, so the game opens only once the splash is in the foreground again.

There are three ways out of the splash. A dismissal goes through `next()`, which respects the `canJump` handshake. While the activity is resumed, `canJump` is true and the game opens immediately. While it is paused, `onPause` has cleared the flag, so the dismissal only sets it, and the following `onResume` finishes the jump. The other two exits skip this. `onNoAD` calls `toNextActivity()` directly after recording the failure. The catch block in `fetchSplashAD` does the same when building or loading the ad throws. Both start `GameMain` and `finish()` the splash whatever the lifecycle state is.

That is a real gap. The fetch is given `FETCH_TIME_OUT` of 5000 ms, and the back key is swallowed, so a user who is kept waiting will likely press home. Take the case where the activity is paused (`canJump` false) and then `onNoAD` arrives. Today the splash calls `startActivity` from the background and finishes itself. On newer Android versions such a start may well not bring the game forward. The splash is then already gone, and returning to the app does not land in the game reliably. With the change, `next()` sees `canJump` false and only sets it. When the user returns, `onResume` finds it set, calls `next()` again, and the game opens in the foreground. If the failure arrives while resumed, `canJump` is true and the game opens at once, exactly as today.

I considered adding a separate flag such as "failed while paused", checked in `onResume`. That would duplicate what `canJump` already encodes. Reusing `next()` keeps one path for every exit, and the class comment and the `canJump` documentation can describe a single rule. `toNextActivity()` stays as the one place that actually navigates.

One edge case needs care. On devices below API 23, `fetchSplashAD` runs inside `onCreate`, before the first `onResume`. If it throws there, `canJump` is still false, so `next()` only sets it. The first `onResume` then sees it set and jumps straight away. The user still lands in the game with no ad, just one lifecycle step later than before. The same holds when the permission result is delivered just before a resume. Four comments must be mended because they would otherwise be false. The header says a failure "goes straight to the game". The `canJump` field note and the `next()` trace mention only dismissals. The `onResume` comment mentions only a return after a dismissal.

A test should pin these cases down. First, deliver `onNoAD` between `onPause` and `onResume` and check that no `GameMain` start happens until the resume. Second, deliver it while resumed and check that the game starts immediately and the splash finishes. Third, an exception during the fetch before the first resume should lead to exactly one start of `GameMain`, on that resume. The launch test probably drives the permission callback already, so these cases fit next to it.

@@ -2,9 +2,9 @@
  * Splash activity that fetches and shows a vivo splash ad, then opens GameMain and finishes.
  * onCreate records the splash event and time, tags the launch as first or restart from a stored
  * flag, and on Android 6.0 and above requests storage and phone-state permissions. The ad is
- * fetched whether those permissions are granted or denied. Dismissal goes through the canJump
- * handshake with onPause and onResume. A fetch failure, or an exception while building the ad,
- * goes straight to the game.
+ * fetched whether those permissions are granted or denied. Dismissal, a fetch failure and an
+ * exception while building the ad all go through the canJump handshake with onPause and
+ * onResume, so the game is opened only while the splash is in the foreground.
  */
 package com.callevex.manager.vivo;
 
@@ -50,8 +50,8 @@
     private static String APP_DESC = "让天下没有难做的广告";
 
     /**
-     * True while the activity is resumed. A dismissal leaves only when this is true; otherwise it
-     * sets the flag for the next resume.
+     * True while the activity is resumed. A dismissal or a fetch failure leaves only when this is
+     * true; otherwise it sets the flag for the next resume.
      */
     public boolean canJump = false;
     /**
@@ -144,7 +144,9 @@
             AdReqUtils.getInstance().setRecord(AdType.splash,AdType.request,location);
         } catch (Exception e) {
             e.printStackTrace();
-            toNextActivity();
+            // Leave through the same handshake as a dismissal, so a failure while paused waits
+            // for the next resume instead of starting the game from the background.
+            next();
         }
     }
 
@@ -161,7 +163,8 @@
     @Override
     public void onNoAD(AdError adError) {
         RecordAd.record(this,RecordAd.Type.Splash,RecordAd.Action.fail);
-        toNextActivity();
+        // A failure while paused only sets canJump; onResume then opens the game.
+        next();
     }
 
     /**
@@ -183,9 +186,10 @@
     }
 
     /**
-     * Trace: while resumed (canJump true), a dismissal opens the game. If the ad was clicked and
-     * the activity paused, onPause clears the flag and the dismissal only sets it. The next
-     * onResume then sees it set and calls next() to open the game.
+     * Trace: while resumed (canJump true), a dismissal or a fetch failure opens the game. If the
+     * activity paused first (the ad was clicked or the app was sent to the background), onPause
+     * clears the flag and the dismissal or failure only sets it. The next onResume then sees it
+     * set and calls next() to open the game.
      */
     private void next() {
         if (canJump) {
@@ -210,7 +214,7 @@
     protected void onResume() {
         super.onResume();
         // On the first resume canJump is still false, so this only sets it. On a return after a
-        // dismissal, it goes on to the game.
+        // dismissal or a fetch failure, it goes on to the game.
         if (canJump) {
             next();
         }
